The mapping from a raw OTA status code to the OTAState enum works only through a filled Versions object. Code that already holds a code string, such as the value of getOtaState or a code obtained some other way, has no way to turn it into the enum without copying the comparisons. The enum should convert a code itself, while getOtaStateEx keeps returning exactly what it returns today.

Today getOtaStateEx holds the only translation from a code to a constant. It is a chain of four equals checks against the getData strings of OTA_UPDATE_SUCCESS, OTA_UPDATE_FAILED, OTA_UPDATE_UPDATING and OTA_UPDATE_NONE, with a final else that returns OTA_UPDATE_UNKNOWN. The enum itself only carries its string and exposes it through getData. So the mapping works in one direction only: from a constant to its code. The reverse is tied to the otaState field of one instance. The presenters receive an OTAState from the device manager through onOtaStateChange, and anything that has only the string must rebuild that chain or create a throwaway Versions to get the enum.

The natural home for the reverse lookup is the enum. I plan a static method on OTAState that walks values() and returns the constant whose data equals the given code, falling back to OTA_UPDATE_UNKNOWN. getOtaStateEx then becomes a single call with otaState. I prefer this to keeping the if chain and adding a second copy elsewhere, because two copies would drift as soon as a new state code is added. A loop over values() also picks up any future constant without anyone touching the lookup. I am not using a static map: five constants do not justify one, and the loop keeps the enum as plain as it is now.

The comparison has to stay null-safe and exact. I call equals on state.data, which is never null, and pass the code as the argument, so a null code simply matches nothing and ends up as OTA_UPDATE_UNKNOWN, just as the present chain does, because it also calls equals on the constant strings. No trimming or parsing is added. The existing comment promises that text like " 0" or "4" maps to OTA_UPDATE_UNKNOWN, and I keep that promise and repeat it on the new method. One difference in path but not in result: "-1" now matches OTA_UPDATE_UNKNOWN directly in the loop instead of falling through to the else, and the caller sees the same constant. The comment in getOtaStateEx describes the chain, so it has to be reworded to point at the lookup.

For example, with otaState equal to "2", the present chain returns OTA_UPDATE_UPDATING on the third check, and the new code returns OTA_UPDATE_UPDATING when the loop reaches that constant. With otaState equal to "4", both fall back to OTA_UPDATE_UNKNOWN. With otaState null, which happens when from receives a null ninth element, the present chain skips every branch and returns OTA_UPDATE_UNKNOWN. The new lookup matches no constant and returns the same. getOtaState, from and toString are not involved.

A test should call the new lookup with each of "-1", "0", "1", "2" and "3" and expect the matching constant. It should call it with null, "4", " 0" and the empty string and expect OTA_UPDATE_UNKNOWN. It should also check that getOtaStateEx after from with a nine-element list gives the same answer as the lookup on getOtaState.

@@ -28,6 +28,20 @@
         public String getData()
         {
             return data;
+        }
+
+        /**
+         * Maps a raw OTA status code to its constant. The code must equal getData exactly, so
+         * null or any unmatched text, such as "4" or " 0", gives OTA_UPDATE_UNKNOWN.
+         */
+        public static OTAState fromData(String data)
+        {
+            for (OTAState state : values()) {
+                if (state.data.equals(data)) {
+                    return state;
+                }
+            }
+            return OTA_UPDATE_UNKNOWN;
         }
     }
 
@@ -112,19 +126,9 @@
     }
 
     public OTAState getOtaStateEx() {
-        // The code is compared only against the string constants, so null or any unmatched text,
-        // such as "4" or " 0", maps to OTA_UPDATE_UNKNOWN.
-        if (OTAState.OTA_UPDATE_SUCCESS.getData().equals(otaState)) {
-            return OTAState.OTA_UPDATE_SUCCESS;
-        } else if (OTAState.OTA_UPDATE_FAILED.getData().equals(otaState)) {
-            return OTAState.OTA_UPDATE_FAILED;
-        } else if (OTAState.OTA_UPDATE_UPDATING.getData().equals(otaState)) {
-            return OTAState.OTA_UPDATE_UPDATING;
-        } else if (OTAState.OTA_UPDATE_NONE.getData().equals(otaState)) {
-            return OTAState.OTA_UPDATE_NONE;
-        } else {
-            return OTAState.OTA_UPDATE_UNKNOWN;
-        }
+        // The code is looked up with OTAState.fromData, so null or any unmatched text, such as
+        // "4" or " 0", maps to OTA_UPDATE_UNKNOWN.
+        return OTAState.fromData(otaState);
     }
 
     @Override
